The dual-state image button forgets which state it is in whenever its screen is recreated, for example on rotation. Its Android state save and restore carries only what the image button already keeps, so a button left in its second state (liked, muted) comes back in its first state with the wrong image until the owner happens to set it again. The button should keep its active state across recreation and show the matching drawable, without running either state-change action. Owners should also be able to read the current state.

The button keeps its state in a private `state` field that starts at `STATE_ONE`. A click flips it and runs `actionOneToTwo` or `actionTwoToOne`. `setActiveState` only assigns the field and calls `showState`, which picks `stateOneDrawable` or `stateTwoDrawable`. Nothing writes `state` into the Android saved-state bundle. When the activity or fragment view is recreated, a new `DualStateImageButton` is built, `state` is `STATE_ONE` again, and the toggle position is lost. The superclass restores what it knows about, but the view state is not one of those things.

Take an example. The user taps the comment like button, so `state` becomes `STATE_TWO` and the second drawable shows. Then the device rotates. Today the new button starts at `STATE_ONE`. Once the fragment calls `setStateDrawables(likedBackground, unlikedBackground)`, `showState` shows `likedBackground`, the first-state image, until something calls `setActiveState` again. With the new code, `onSaveInstanceState` records `STATE_TWO` and `onRestoreInstanceState` calls `setActiveState(STATE_TWO)`. Whether the drawables arrive before or after the restore, `showState` ends on the second-state image.

The usual Android way for a view to carry its own data across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's `Parcelable` in a subclass of `BaseSavedState`. I use that here. A small static nested `SavedState` holds the `State` value. It writes it after the superclass data in `writeToParcel` and reads it back in a private `Parcel` constructor. A `CREATOR` is needed so the framework can rebuild it. `BaseSavedState` is reachable by its short name because the class extends a `View`, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`.

One alternative the code hints at is to make the owners remember the state. Callers already hold the liked or muted flag and call `setActiveState` with it. But that puts the burden on every owner, and any owner that applies the flag only when fresh data arrives leaves the wrong image in the meantime. Another alternative is to store the state in the view tag or in a field the owner reads. That does not survive recreation either, because the view object itself is replaced. The saved-state route is the one the framework restores automatically for any view with an id.

To write the enum I use its `name()` with `writeString`, and I read it back with `State.valueOf`. That keeps the parcel independent of the declaration order of `STATE_ONE` and `STATE_TWO`. Writing the ordinal would silently swap meanings if the enum were ever reordered. The parcel lives only for the lifetime of the saved instance, so this does not touch any format a server or stored file relies on.

Restoring must not behave like a click. That is why `onRestoreInstanceState` goes through `setActiveState` and not through the click listener in `init`. The class comment already says `setActiveState` sets the state without running an action, and restoration keeps that promise. So neither `actionOneToTwo` nor `actionTwoToOne` fires on rotation. For the mute button this matters. If restoring ran the one-to-two action it would probably mute or unmute the player a second time. The fragment stays responsible for putting the player into the matching state, as it does today.

There are some edge cases. If the incoming `Parcelable` is not our `SavedState`, for example because the superclass or a wrapper supplied something else, the override passes it straight to `super.onRestoreInstanceState` and returns without touching `state`. This also avoids a cast failure. If drawables have not been given yet when restore runs, `showState` still leaves the layout image alone, as its comment says, and the later `setStateDrawables` call shows the restored state's drawable. If an owner calls `setActiveState` after the restore, that call still wins, because it simply overwrites the field. The liked flag set by the adapter and the comment fragment therefore keeps priority over whatever was saved.

Saving only happens for views that have an id. The comment fragment binds the button through `R.id.like_comment_button_icon`, so it benefits directly. Buttons inside list rows are probably not affected, because the list view normally saves only its own state and not that of its child rows. The adapter keeps re-binding them with `setActiveState` as before. Nothing a caller passes today changes meaning. No existing method changes its signature or behaviour.

I also add a public `getActiveState()`. The saved-state work makes clear that the state is real, persistent data of this view, yet today an owner cannot ask for it and must shadow it in its own field. The getter is read-only and changes no behaviour. The class comment gains a sentence saying the active state is kept across recreation without running any action, so the documented contract matches the code.

A test should pin down several things. Saving a button in `STATE_TWO` and restoring the parcel into a fresh button gives `getActiveState()` equal to `STATE_TWO` and shows the second drawable once drawables are set. A round trip through a real `Parcel` preserves both values. Restoring calls neither state-change action. Restoring a plain `BaseSavedState`, or the superclass state, leaves a new button at `STATE_ONE`. A `setActiveState` call after restoration overrides the restored value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +11,8 @@
 /**
  * An image button with two states, each with its own drawable. A click (or performClick) flips
  * the state and runs the action for that change; setActiveState only sets the state, without
- * running an action.
+ * running an action. The active state is kept across recreation (such as rotation) through the
+ * saved instance state; restoring it shows the matching drawable but runs no action either.
  */
 public class DualStateImageButton extends AppCompatImageButton {
 
@@ -61,6 +64,25 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setActiveState callers, restoring never runs a state change action.
+        setActiveState(savedState.state);
+    }
+
     /**
      * The first drawable is shown in STATE_ONE, the second in STATE_TWO.
      */
@@ -83,6 +105,10 @@
         showState();
     }
 
+    public State getActiveState() {
+        return state;
+    }
+
     private void showState() {
         Drawable drawable = state == State.STATE_ONE ? stateOneDrawable : stateTwoDrawable;
         // Until drawables are given, the image from the layout stays.
@@ -90,4 +116,36 @@
             setImageDrawable(drawable);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        State state = State.STATE_ONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = State.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
